The popup only works if it is filled in after the fragment is attached. Setting a title, image, content or buttons earlier, or asking for the popup to be shown, throws UninitializedPropertyAccessException. Attaching the fragment again silently discards everything set so far.

Callers should be able to set up the popup and request it at any time. A request made while the fragment is not attached, including after a detach, should wait for the next attachment, with the latest request winning. Content should survive re-attachment. The show event should be reported only when the dialog really appears.

The whole popup hangs on popupConfig, a lateinit property that receives its value in onAttach. Every setter writes straight into it and showPopup hands it to NoticeDialog. That ties the order of calls on this class to the fragment lifecycle, although a caller naturally creates the popup, fills it, asks for it to be shown and lets the fragment manager attach it whenever it gets round to it.

There are two failures here. The first is loud: any setter that touches popupConfig before attachment throws. The second is quiet: onAttach always assigns a new NoticeDialogConfig, so a second attachment of the same instance replaces a filled config with an empty one, and the next showPopup opens a dialog without the title, content or buttons that the caller supplied.

Take setTitle("Terms") on an instance that is not attached yet. Today the assignment to popupConfig.title reads an uninitialised lateinit and throws UninitializedPropertyAccessException. With the new lines the call stores one entry under PopupPart.TITLE and returns. If showPopup follows with "business" mapped to "x", it stores "x" and an empty style, sees a null context and sets showPending. When onAttach runs, the dialog is built with the title "Terms", shown, and the event goes out with business "x" and style "".

Now take an attached instance that gets setTitle("Terms"), is detached, attached again, and then receives showPopup. Today the second onAttach creates a config whose title nobody has set, so "Terms" is gone. With the new lines the title entry is still in recordedParts and is applied to the config built for that show.

The root cause is that the config needs a Context while most of what callers supply does not. Only the config itself, the TuxTextView and the RemoteImageView need one. So I separate the two: setters record what they want done to a config, and the config is created at the moment of showing, when a context is certainly at hand.

The smallest alternative is to create the config lazily on first use, but that still needs a context and so moves the crash without removing it. Another is to queue calls only while unattached and write directly afterwards. That covers the first failure, but the second remains, since a new attachment would still start from an empty config, and it gives every setter two paths. Recording always, and applying always at show time, leaves one path.

I also consider plain nullable fields for title, image and so on. They lose a distinction the present code makes: an explicit null title is assigned to the config, whereas a title that was never set leaves the config's own default alone, and I should not guess that the two are equal. Holding a small function per part keeps that distinction, because a part nobody set has no entry.

Keying the entries by part matters as well. A plain list would replay every earlier setContent and build views that are immediately thrown away. With one entry per part, a later call replaces the earlier one, which is the result a property assignment gives today. The three buttons get separate keys for the same reason: calling setActions first with three actions and then with two currently leaves the bottom button in place, and it still does. The close flag is only ever switched on, so its entry is only ever added.

Deferring the work raises a question of when arguments are read. Today setContent passes the builder to the text view at once, so later changes to that builder by the caller probably do not reach the popup. If I merely held the reference, they would. I therefore take a copy of the SpannableStringBuilder in setContent, which carries its clickable spans along. Likewise the button text is read from the action when setActions runs, and the casts to PopupAction stay there, so a wrong element still fails in the call that supplied it rather than later in onAttach.

For showPopup the business and style values are already stored in fields at the top of the method, so a single boolean is enough to remember a waiting request. Two requests before attachment lead to one dialog with the values of the later one, which seems right for a popup nobody has seen yet. The event stays behind show(), so a request that never reaches an attachment reports nothing.

Detachment is the one place where a call that can succeed today behaves differently. After a detach popupConfig still holds the config made with the old context, so showPopup goes ahead and tries to open a dialog with it. The new code treats a detached fragment like one that has never been attached and waits. I think that is the correct reading, since the old context probably belongs to a screen that is going away.

In onAttach I clear the flag before presenting, so a failure while showing does not leave a request that fires again on the next attachment. The context passed to onAttach is used directly there. On the attached path showPopup still opens the dialog synchronously, and cancelable is still false before any recorded part is applied.

A side benefit is that every show gets its own config and views. Today two calls to showPopup share one contentView, and a view that already has a parent generally cannot be added to another one. I leave the tracking of dialogs as it is: popupController holds the latest, and onDestroy dismisses that one. Several comments describe the old lifecycle rule, including the file header and the notes on popupController and on the event, and they have to be brought in line.

Tests should pin the order of calls. Setters and showPopup before attachment must produce one dialog and one event after onAttach, with the recorded title and the right business and style. Two early requests must produce one dialog with the later values. Setters, detach, attach and showPopup must show the full content. Changing the builder after setContent must not alter the text. An attached showPopup must still show and report before it returns, and three actions followed by two must keep the bottom button.

@@ -1,10 +1,10 @@
 /*
- * Collects a title, a header image, text content and up to three buttons into a
- * NoticeDialogConfig, then showPopup passes that config to a new NoticeDialog, shows it and
- * reports a show event. The config is a lateinit created in onAttach, so every setter and
- * showPopup need the fragment to be attached first. The setters fill the config, and showPopup
- * reads it when it builds the dialog. The fragment's own view is an empty placeholder, and the
- * dialog it shows is dismissed in onDestroy.
+ * Records a title, a header image, text content and up to three buttons, then shows them in a new
+ * NoticeDialog and reports a show event. The setters and showPopup may be called before the
+ * fragment is attached: a setter only records its part, and each show applies all recorded parts
+ * to a fresh NoticeDialogConfig. A showPopup call without an attached fragment waits for the next
+ * onAttach. The fragment's own view is an empty placeholder, and the dialog it shows is dismissed
+ * in onDestroy.
  */
 package com.ss.android.ugc.aweme.compliance.business.policynotice.ui
 
@@ -40,13 +40,13 @@
 class MTUniversalPopupDialog : UniversalPopupUI() {
 
     /**
-     * Assigned in onAttach, so any setter or showPopup call before attachment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var popupConfig: NoticeDialogConfig
-    /**
-     * Holds the dialog from the latest showPopup so onDestroy can dismiss it, and stays null until
-     * showPopup runs.
+     * What the setters asked for, one entry per part of the dialog, so a later call replaces the
+     * earlier one. The entries outlive a detach and are applied to a new config on every show.
+     */
+    private val recordedParts = linkedMapOf<PopupPart, (NoticeDialogConfig, Context) -> Unit>()
+    /**
+     * Holds the latest dialog so onDestroy can dismiss it, and stays null until a dialog is really
+     * shown.
      */
     private var popupController: NoticeDialog? = null
 
@@ -54,20 +54,43 @@
     private var businessType = ""
     // Style reported with the show event
     private var styleType = ""
-
-    /**
-     * Shows the dialog and reports the show event with the business and style keys.
+    // True while a showPopup call waits for the fragment to be attached
+    private var showPending = false
+
+    private enum class PopupPart {
+        TITLE, HEADER_IMAGE, CONTENT, CLOSE_ON_CLICK, LEFT_BUTTON, RIGHT_BUTTON, BOTTOM_BUTTON
+    }
+
+    /**
+     * Shows the dialog and reports the show event with the business and style keys. Without an
+     * attached fragment both wait for the next onAttach, and only the latest call counts.
      */
     override fun showPopup(businessModel: Map<String, String>, extra: StyleExtra?) {
         // A missing key becomes an empty string, so the event still carries both params; for
         // example, a model holding only "business" to "x" reports style as "".
         businessType = businessModel["business"].orEmpty()
         styleType = businessModel["style"].orEmpty()
+        val attachedContext = context
+        if (attachedContext == null) {
+            showPending = true
+            return
+        }
+        presentRecordedPopup(attachedContext)
+    }
+
+    /**
+     * Builds a fresh config from the recorded parts, shows it and reports the show event.
+     */
+    private fun presentRecordedPopup(context: Context) {
+        val config = NoticeDialogConfig(context).apply {
+            cancelable = false
+        }
+        recordedParts.values.forEach { applyPart -> applyPart(config, context) }
         // 显示
-        popupController = NoticeDialog(popupConfig).apply {
+        popupController = NoticeDialog(config).apply {
             show()
         }
-        // The event is sent after show() and reuses the two values stored just above.
+        // The event is sent after show() and reuses the two values stored by showPopup.
         val eventParams = EventParamsBuilder()
         eventParams.appendParam("business", businessType)
         eventParams.appendParam("style", styleType)
@@ -76,9 +99,13 @@
     override fun setContent(text: SpannableStringBuilder?, imageLocation: MutableList<ImageLocation>?, bgColor: String?) {
         // The text goes into a TuxTextView with LinkMovementMethod so that clickable spans in the
         // SpannableStringBuilder react to taps.
-        popupConfig.contentView = TuxTextView(context).apply {
-            setText(text)
-            movementMethod = LinkMovementMethod.getInstance()
+        // The copy keeps later changes to the caller's builder out of the popup.
+        val recordedText = text?.let { SpannableStringBuilder(it) }
+        recordedParts[PopupPart.CONTENT] = { config, context ->
+            config.contentView = TuxTextView(context).apply {
+                setText(recordedText)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
     override fun setActions(
@@ -87,10 +114,12 @@
         CLOSE_WHEN_CLICK_OUTSIDE: ActionHandler?
     ) {
         // Only an explicit true turns on dismissOnClick and vertical buttons, while null and false
-        // leave the config as it was.
+        // leave what was recorded as it was.
         if (CLOSE_WHEN_CLICK_BUTTON == true) {
-            popupConfig.dismissOnClick = true
-            popupConfig.verticalButtons = true
+            recordedParts[PopupPart.CLOSE_ON_CLICK] = { config, _ ->
+                config.dismissOnClick = true
+                config.verticalButtons = true
+            }
         }
         // A single callback wraps CLOSE_WHEN_CLICK_OUTSIDE and this popup, and each button
         // listener below is built around it together with its own action.
@@ -100,56 +129,61 @@
             // actions give left and right only, and getOrNull skips any missing index; an element
             // that is not a PopupAction throws ClassCastException at the cast.
             val clickAction = DialogButtonClickListener(wrapper, it, 7)
-            popupConfig.setLeftButton(
-                it.text,
-                clickAction,
-                true
-            )
+            val buttonText = it.text
+            recordedParts[PopupPart.LEFT_BUTTON] = { config, _ ->
+                config.setLeftButton(buttonText, clickAction, true)
+            }
         }
         (actions?.getOrNull(1) as PopupAction?)?.let {
             val clickAction = DialogButtonClickListener(wrapper, it, 8)
-            popupConfig.setRightButton(
-                it.text,
-                clickAction,
-                true
-            )
+            val buttonText = it.text
+            recordedParts[PopupPart.RIGHT_BUTTON] = { config, _ ->
+                config.setRightButton(buttonText, clickAction, true)
+            }
         }
         (actions?.getOrNull(2) as PopupAction?)?.let {
             val clickAction = DialogButtonClickListener(wrapper, it, 9)
+            val buttonText = it.text
             // A third action forces vertical buttons even when CLOSE_WHEN_CLICK_BUTTON was not
             // true.
-            popupConfig.verticalButtons = true
-            popupConfig.bottomButtonText = it.text
-            popupConfig.bottomButtonClick = clickAction
-            popupConfig.showBottomButton = true
+            recordedParts[PopupPart.BOTTOM_BUTTON] = { config, _ ->
+                config.verticalButtons = true
+                config.bottomButtonText = buttonText
+                config.bottomButtonClick = clickAction
+                config.showBottomButton = true
+            }
         }
     }
 
     override fun setImage(image: String?, bgColor: String?) {
         // A null or empty URL leaves the header image unset.
         if (!TextUtils.isEmpty(image)){
-            RemoteImageView(context).apply {
-                setImageURI(image)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }.let { imageView ->
-                popupConfig.headerImageView = imageView
+            recordedParts[PopupPart.HEADER_IMAGE] = { config, context ->
+                config.headerImageView = RemoteImageView(context).apply {
+                    setImageURI(image)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 // The header is fixed at 48 by 48, and CENTER_CROP fills that box by cropping the
                 // image.
-                popupConfig.headerImageWidth = Integer.valueOf(48)
-                popupConfig.headerImageHeight = Integer.valueOf(48)
+                config.headerImageWidth = Integer.valueOf(48)
+                config.headerImageHeight = Integer.valueOf(48)
             }
         }
     }
 
     override fun setTitle(dialogType: String?) {
-        popupConfig.title = dialogType
+        recordedParts[PopupPart.TITLE] = { config, _ ->
+            config.title = dialogType
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A fresh config is built on each attach, with cancelable turned off.
-        popupConfig = NoticeDialogConfig(context).apply {
-            cancelable = false
+        // A show requested while there was no context runs now. The flag is cleared first so that
+        // the request cannot fire again on a later attach.
+        if (showPending) {
+            showPending = false
+            presentRecordedPopup(context)
         }
     }
 
@@ -164,7 +198,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ?. call skips the dismiss when showPopup never ran.
+        // The ?. call skips the dismiss when no dialog was ever shown.
         popupController?.dismiss()
     }
 }
